The main screen tests hardly cover opening the screen a second time. The drawer test builds two extra activities that teardown never destroys, although teardown itself warns that frames left pending reach the next test's screens. Those activities are also read without waiting for the server's config.

Make leaving the screen and coming back something the tests do properly, with every activity closed. Cover what should survive it: a restriction learnt from the server, the played history, and a stop-after count chosen after the new day's reset. Users depend on that stored state, so keep all existing checks.

The drawer test is the only place here that deals with a second screen, and it does so on the side. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` twice inside assertions, reads `totalPlayableSongCount` and drops the controller. Nothing keeps a reference to those activities, so nothing can destroy them afterwards.

That conflicts with what teardown says about itself. Its comment explains that the composition goes with the activity, and that a frame left pending stays pending for the next test's screens. Yet `stop` destroys only the one activity held in `controller`. In the drawer test that is the first of three; the other two are left exactly as the comment says they should not be.

There is a second gap in the same lines. `launch` waits after building its activity, because a matching `backgroundPauseMinSdk` is the sign that the config request has been answered. The two extra activities get no such wait. Their own config requests are probably still under way when the test ends and the server stops, and a late answer is the sort of thing that makes a suite flaky in a place far from the cause.

The third gap is coverage. The screen keeps state in Paper and in the default preferences so that it is there next time, but apart from the stop-after count no test goes through a next time. The restriction list and the played history are checked in storage during the life of one activity. A screen that writes its list correctly but fails to load it on start passes the checks that only look at storage.

So I want opening and closing the screen to be operations of their own. `launch` keeps its contract and its signature: it creates the service, optionally wraps the player, registers the binder and then calls `openScreen`. The building of the activity and the wait for the config move into `openScreen` as they are. `closeScreen` takes over the body of teardown, and `reopenScreen` is one followed by the other.

The other way the code suggests is to collect every controller in a list and destroy them all in teardown. That cures the leak, but it leaves several resumed main screens alive at once, which is not how a user comes back to the app. Closing first also means that whatever the old activity does while it stops has happened before the new one reads storage, and that is the order I want tested.

Simply calling `launch` again is not right either. It creates another `PlayerService` and puts it in `service`, so the second screen would bind to a fresh player and the first service would be forgotten. Coming back to the screen should meet the same service, and the binder registered on the application context is still there for the new activity to use.

`::controller.isInitialized` no longer suffices as the guard. Once a screen has been closed in the middle of a test, the property is still initialised but points at a destroyed activity. If building the next one then fails, teardown would destroy the old one again and its error could hide the real one. A `screenOpen` flag states what is meant. It is set only after the controller has been assigned, and cleared before the destroy calls, so a failing destroy is not repeated by teardown. The 100 ms of looper time stays outside the condition, because teardown runs it today even when no activity was launched.

For the drawer test, take the count of 5. Under the present lines the first activity has 5, a second one built beside it reads 5, the date is set to 1/1/2000, and a third reads 7. With the new lines the sequence gives the same 5, 5 and 7, but each activity is closed before the next is built and each has its config before it is read. I also read the preference after the same-day reopening, which today is read only after the choice and after the reset.

The old date has to be written between closing and opening. If I wrote it while the screen was still open, the closing activity might store today's date over it; I have no evidence that it does, but a day passing while the app is closed is the real situation anyway. That is why this step uses `closeScreen` and `openScreen` separately and not `reopenScreen`.

The present test ends at the reset to 7, and that leaves a hole. Suppose the activity resets the count but forgets to store the new date. The reset check passes, yet every later opening that day resets again and the user's choice never sticks. Choosing 5 again after the reset and reopening once more separates the two cases: a correct screen gives 5, the faulty one gives 7.

The restriction case starts with an empty store and a video of restriction code 3. The audio button sends it through the server, and I wait until its id appears in `RestrictedVideoListForAudioAndVideoBoth`, since the storage write is the thing the second screen depends on. After reopening I reset the toasts and press the video button. The latest toast must be that video's own `restriction_message`, and the WebView's last address must not contain its id. If the new screen ignored the stored list, the toast would be missing and probably the watch page would load. The player must also be empty, since nothing playable was tapped.

The history case plays one plain video, takes the id and title pairs from `Played_Media_Items`, checks that the tapped video is among them, and compares the whole list after reopening. Comparing pairs and not the items themselves keeps the test clear of fields such as `sortCredit`, which the screen may well have reasons to recompute. The comparison catches an entry lost on start as well as one stored twice. A month change between the two openings might matter, as the screen seems to track the month, but that window is negligible.

I leave out whether audio goes on after the activity is destroyed. These lines do not settle what the screen does to the service's player when it goes, and a test should not invent the answer. The header comment needs a matching sentence, because teardown now closes the activity that is still open and a reader should learn there that a test can replace its screen.

@@ -3,8 +3,9 @@
  * its player so that it reports playing, registers its binder, shows MainActivity and waits until
  * the server's config is applied. The tests call MainActivity's bridge and client methods in the
  * order the page script would. They read the results from PlayerService's player, Paper storage,
- * toasts, dialogs and the WebView shadow. waitFor and idle drive the paused main looper; teardown
- * destroys the activity, runs 100 ms of posted work and stops the server.
+ * toasts, dialogs and the WebView shadow. reopenScreen replaces the activity with a new one over
+ * the same service and storage. waitFor and idle drive the paused main looper; teardown destroys
+ * the activity that is still open, runs 100 ms of posted work and stops the server.
  */
 package com.lorretro.tubemusic
 
@@ -52,6 +53,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    /** Whether controller holds an activity that has not been destroyed yet. */
+    private var screenOpen = false
+
     /** An ExoPlayer that reports playing; everything else goes to the service's player. */
     class PlayingPlayer(val real: ExoPlayer) : ExoPlayer by real {
         /**
@@ -68,10 +72,7 @@
 
     @After
     fun stop() {
-        // The screen's composition goes with the activity and the looper runs what Compose posted: a
-        // frame left pending would stay pending for the next test's screens.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        closeScreen()
         server.stop()
     }
 
@@ -85,7 +86,31 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             playerIntent, ComponentName(context, PlayerService::class.java), service.onBind(playerIntent)
         )
+        openScreen()
+    }
+
+    /** Destroys the open activity, if there is one, and runs the work it leaves behind. */
+    private fun closeScreen() {
+        // The screen's composition goes with the activity and the looper runs what Compose posted: a
+        // frame left pending would stay pending for the next screen, in this test or a later one.
+        if (screenOpen) {
+            // Cleared first, so a destroy that fails is not tried again by the teardown.
+            screenOpen = false
+            controller.pause().stop().destroy()
+        }
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Leaves the screen and comes back: a new activity over the same service and storage. */
+    private fun reopenScreen() {
+        closeScreen()
+        openScreen()
+    }
+
+    /** Shows a new MainActivity and waits until it has applied the server's config. */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        screenOpen = true
         main = controller.get()
         // backgroundPauseMinSdk matching the config's value shows that the config request has been
         // answered and applied.
@@ -194,6 +219,44 @@
         assertEquals(code3.get("restriction_message").asString, ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aRestrictionLearntOnOneScreenIsKeptForTheNext() {
+        launch()
+        val restricted = video { it.has("restriction_code") && it.get("restriction_code").asInt == 3 }
+        val id = restricted.get("video_id").asString
+        // Only the server knows the restriction at first; the refused audio tap stores it.
+        tap(id, restricted.get("title").asString, R.id.close_btn_layout)
+        waitFor("the restriction in storage") {
+            Paper.book().read<ArrayList<RestrictedItem>>("RestrictedVideoListForAudioAndVideoBoth").orEmpty().any { it.videoId == id }
+        }
+
+        reopenScreen()
+        ShadowToast.reset()
+        // The new screen has to know the restriction from storage: the "video" button is refused
+        // right after the click and the watch page is not loaded.
+        tap(id, restricted.get("title").asString, R.id.open_btn_layout)
+        assertEquals(restricted.get("restriction_message").asString, ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main.binding.webView).lastLoadedUrl.orEmpty().contains(id))
+        assertNull(service.player.currentMediaItem)
+    }
+
+    @Test
+    fun thePlayedHistoryIsKeptWhenTheScreenIsOpenedAgain() {
+        // Id and title identify an entry; the other fields are the screen's own bookkeeping.
+        fun history() = Paper.book().read<ArrayList<PlayedMediaItem>>("Played_Media_Items")!!.map { it.id to it.title }
+        launch()
+        val video = plain()
+        val id = video.get("video_id").asString
+        tap(id, video.get("title").asString, R.id.close_btn_layout)
+        waitFor("the video in the player") { service.player.currentMediaItem?.mediaId == id }
+        val played = history()
+        assertTrue(played.contains(id to video.get("title").asString))
+
+        // Nothing is lost and nothing is stored twice.
+        reopenScreen()
+        assertEquals(played, history())
+    }
+
     /** The page script's calls for a watch page whose player reports type, title and channel. */
     private fun openWatchPage(id: String, type: String, title: String, channel: String) {
         // The calls follow the page's order: the visited address, the live-content check, the
@@ -306,21 +369,34 @@
     @Test
     fun drawerStopAfterNStoresTheCountUntilTheNextDay() {
         launch()
-        val navigationView = main.findViewById<NavigationView>(R.id.navigationView)
+        // Looks the drawer up on each call, because reopening the screen replaces it.
+        fun chooseFive() = main.findViewById<NavigationView>(R.id.navigationView)
+            .menu.performIdentifierAction(R.id.auto_play_5, 0)
         // Choosing auto_play_5 sets the count both on the activity and in the default
         // SharedPreferences.
-        navigationView.menu.performIdentifierAction(R.id.auto_play_5, 0)
+        chooseFive()
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
         assertEquals(5, main.totalPlayableSongCount)
         assertEquals(5, preferences.getInt("totalPlayableSongCountInARow", 0))
 
         // The same day keeps it; a new day starts again from 7.
-        assertEquals(5, Robolectric.buildActivity(MainActivity::class.java).setup().get().totalPlayableSongCount)
-        // An earlier stored date makes the next activity treat today as a new day and restore 7.
+        reopenScreen()
+        assertEquals(5, main.totalPlayableSongCount)
+        assertEquals(5, preferences.getInt("totalPlayableSongCountInARow", 0))
+        // An earlier stored date makes the next activity treat today as a new day and restore 7. It
+        // is written while no screen is open, as the day passes between two visits.
+        closeScreen()
         Paper.book().write("CurrentDate", "1/1/2000")
+        openScreen()
         // The new activity also writes 7 back to the preferences.
-        assertEquals(7, Robolectric.buildActivity(MainActivity::class.java).setup().get().totalPlayableSongCount)
+        assertEquals(7, main.totalPlayableSongCount)
         assertEquals(7, preferences.getInt("totalPlayableSongCountInARow", 0))
+
+        // Only the first screen of the new day resets the count: a choice made after it is kept.
+        chooseFive()
+        reopenScreen()
+        assertEquals(5, main.totalPlayableSongCount)
+        assertEquals(5, preferences.getInt("totalPlayableSongCountInARow", 0))
     }
 
     @Test
